The home screen's tile list is built by thirteen nearly identical five-line blocks that differ only in the icon, the name string and the which number. This makes the tile setup long and hard to scan. Adding, reordering or fixing a tile means copying a block and hoping every setter was updated. One missed line would silently give a tile the wrong icon or the wrong page. Each tile should be declared in one short, readable line. The tiles, their order, icons, names, which values and click behaviour must stay exactly as they are today.

Right now refreshUI declares a single local SubsystemEntity variable named entity and reassigns it thirteen times. Each time it creates a new SubsystemEntity, calls setImgId with an R.mipmap logo, calls setName with getString of an R.string main_page entry, calls setWhich with a literal from 0 to 12, and appends the entity to items. Five lines are repeated per tile, with blank lines between the blocks. Roughly eighty lines of the method carry only three varying values per tile.

The weakness is that one tile is spread over five statements. The meaning of a row, "this icon, this label, this click key", has to be read out of setter calls. When someone adds a tile they will copy the last block. If they forget to bump setWhich, or leave the old image id in place, nothing complains. The tile just shows the wrong logo or opens the wrong page. Reusing one entity variable across blocks adds to the risk. If a `new SubsystemEntity()` line were dropped during a copy, the same object would be mutated and added twice. The existing comment even has to explain that each block builds a fresh entity.

I want one private helper that takes the image id, the string resource id and the which value. It builds a fresh SubsystemEntity, sets the three fields, resolves the name through getString, and appends the entity to items. refreshUI then becomes thirteen one-line calls in the same order with the same arguments. Each call creates its own local entity inside the helper, so the "never holds the same object twice" guarantee comes from the structure rather than from discipline. The shared local in refreshUI goes away.

The code suggests another option: derive which from items.size() inside the helper instead of passing it, since the current values count up with list order. I am not taking it. The comment after the tile list says items is not cleared first, so a second call to refreshUI appends thirteen more tiles. Today those extra tiles carry which 0 to 12 again, and a tap on all but the which-7 one still lands in a case of the holder's onClick switch. With a size-based which they would get 13 to 25, and none of those has a case. The duplicated tiles would silently stop working. Passing which explicitly keeps that behaviour identical. It also keeps the click key visible at the call site, right next to the icon and label it belongs to.

A more ambitious route would be a single table tying icon, label and target page class together, removing the switch in onClick as well. That changes how clicks are dispatched. It also touches which 7, which has no case in the switch and starts nothing. I would rather keep this a pure simplification of tile construction and leave dispatch alone. The onClick comment, which says the fifth tile has which 4 and opens HotelManagePage, stays true.

The helper's parameter order is image, name, which. That mirrors the order of the setters in the old blocks, so a reader comparing old and new can check each row by eye. The name parameter is a string resource id, not a resolved String. This keeps every call site free of getString noise, and getString is still called once per tile on the activity, exactly as before. The helper lives in the activity, not in the adapter, because it reads and writes the outer items list. It also needs getString from the activity context.

Take the fifth tile under the current lines. Position 4 holds an entity with imgId R.mipmap.logo_hotel_management, name getString(R.string.main_page_hotel_management), and which 4. Tapping it hits case 4 and starts HotelManagePage. Under the new lines the fifth call passes those same two resource ids and 4. The entity at position 4 ends up with the same three field values, and the tap starts the same page.

Take the eighth tile. Today it has R.mipmap.logo_client_service, R.string.main_page_client_service_management and which 7. No case 7 exists, so tapping it does nothing. Under the new lines the eighth call passes those ids and 7. The tile still shows the client service icon and label, and the tap still does nothing. I am not touching that gap here.

Order matters because the grid position comes from the order of the appends. Thirteen calls in the same sequence yield the same list. items.size() is 13 after afterAll. The StaggeredGridLayoutManager with two columns lays them out in seven rows as the setViews comment says. The adapter is still created and attached only after the last append, since the tail of refreshUI is unchanged.

The comment at the top of the tile section needs rewriting. It currently talks about each block building a fresh entity, and after this there are no blocks. The new comment should say that each call appends a fresh entity, and that the which value is the key the holder's onClick switches on, counting up with list order so it equals the tile's position. The helper gets a short Javadoc stating that it appends one tile. The refreshUI Javadoc about appending thirteen tiles and the add order deciding grid position is still accurate as written.

Callers are unaffected. LoginPage only starts MainPage through an Intent. The finance test obtains a MainPage through its login helper and probably drives it through the tiles. No public or protected member changes. The helper is private, so nothing outside the class can depend on it.

A test should pin down the list the activity builds. After the page is shown it should hold thirteen entities. For every index i, getWhich should equal i, each entity should be a distinct object, and the image and name pairs should match the thirteen resource pairs in their current order. A click test should confirm that tapping position 3 starts FinanceManagePage and that tapping position 7 starts nothing. That covers both a mapped and an unmapped which value across the simplification.

@@ -156,92 +156,39 @@
      * attaches a new adapter. The order of the add calls decides each tile's grid position.
      */
     private void refreshUI() {
-        SubsystemEntity entity;
-        // Each block builds a fresh entity, so the list never holds the same object twice; the
-        // which value set here is the key the holder's onClick switches on, and it counts up with
-        // list order, so it equals the tile's position.
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_order_management);
-        entity.setName(getString(R.string.main_page_order_management));
-        entity.setWhich(0);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_room_management);
-        entity.setName(getString(R.string.main_page_room_management));
-        entity.setWhich(1);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_comment_management);
-        entity.setName(getString(R.string.main_page_comments_management));
-        entity.setWhich(2);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_finance_management);
-        entity.setName(getString(R.string.main_page_finance_management));
-        entity.setWhich(3);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_hotel_management);
-        entity.setName(getString(R.string.main_page_hotel_management));
-        entity.setWhich(4);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_sale_management);
-        entity.setName(getString(R.string.main_page_sale_management));
-        entity.setWhich(5);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_msg_center);
-        entity.setName(getString(R.string.main_page_msg_management));
-        entity.setWhich(6);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_client_service);
-        entity.setName(getString(R.string.main_page_client_service_management));
-        entity.setWhich(7);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_goods_management);
-        entity.setName(getString(R.string.main_page_goods_management));
-        entity.setWhich(8);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_after_service);
-        entity.setName(getString(R.string.main_page_after_service));
-        entity.setWhich(9);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_shop_management);
-        entity.setName(getString(R.string.main_page_shop_management));
-        entity.setWhich(10);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_goods_promotion);
-        entity.setName(getString(R.string.main_page_goods_promotion));
-        entity.setWhich(11);
-        items.add(entity);
-
-        entity = new SubsystemEntity();
-        entity.setImgId(R.mipmap.logo_goods_order);
-        entity.setName(getString(R.string.main_page_goods_order));
-        entity.setWhich(12);
-        items.add(entity);
+        // Each call appends a fresh entity, so the list never holds the same object twice; the
+        // which value passed here is the key the holder's onClick switches on, and it counts up
+        // with list order, so it equals the tile's position.
+        addSubsystem(R.mipmap.logo_order_management, R.string.main_page_order_management, 0);
+        addSubsystem(R.mipmap.logo_room_management, R.string.main_page_room_management, 1);
+        addSubsystem(R.mipmap.logo_comment_management, R.string.main_page_comments_management, 2);
+        addSubsystem(R.mipmap.logo_finance_management, R.string.main_page_finance_management, 3);
+        addSubsystem(R.mipmap.logo_hotel_management, R.string.main_page_hotel_management, 4);
+        addSubsystem(R.mipmap.logo_sale_management, R.string.main_page_sale_management, 5);
+        addSubsystem(R.mipmap.logo_msg_center, R.string.main_page_msg_management, 6);
+        addSubsystem(R.mipmap.logo_client_service, R.string.main_page_client_service_management, 7);
+        addSubsystem(R.mipmap.logo_goods_management, R.string.main_page_goods_management, 8);
+        addSubsystem(R.mipmap.logo_after_service, R.string.main_page_after_service, 9);
+        addSubsystem(R.mipmap.logo_shop_management, R.string.main_page_shop_management, 10);
+        addSubsystem(R.mipmap.logo_goods_promotion, R.string.main_page_goods_promotion, 11);
+        addSubsystem(R.mipmap.logo_goods_order, R.string.main_page_goods_order, 12);
 
         // The adapter is attached only after the list is full; items is not cleared first, so a
         // second call would append thirteen more tiles behind the first ones.
         adapter = new SVAdapter();
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one new tile to items with the given icon, the string for the given name resource
+     * and the given which value.
+     */
+    private void addSubsystem(int imgId, int nameId, int which) {
+        SubsystemEntity entity = new SubsystemEntity();
+        entity.setImgId(imgId);
+        entity.setName(getString(nameId));
+        entity.setWhich(which);
+        items.add(entity);
     }
 
     /**
